The picture grid has no way to tell its owner which picture was tapped. Anyone who wants to open a viewer on tap must walk the list of child views and give each one its own handler that remembers its index, and must repeat that whenever more children are created later. Handlers set that way also fire for children that currently have no slot in the grid. The grid itself should report clicks and long clicks on its items, with the item's index, only for items in the current layout.

The view builds its children up front in addItems, keeps them in imgs and hands that live list out through getImageViews so callers can load pictures into it. Placement is by index: onLayout lays out child i at whs entry i, and whs holds exactly allItemNum rects once a width is known. So the index of a child in imgs is already the natural "position" of a picture in the grid. Nothing in the class exposes that position in response to input, though; the only interaction surface is the raw list of views.

That leaves every caller doing the same bookkeeping. To react to a tap on the third picture, a caller has to iterate getImageViews, attach an OnClickListener to each view, and capture the loop index in each one. Since addItems only grows the set, a later call such as addItems(9) on a grid that had 4 children creates five fresh views that have none of those handlers, so the caller must remember to repeat the loop. And because onLayout stops at whsSize, children at index allItemNum and above are not positioned for the current count. If the grid previously showed more items, those children keep whatever bounds they were last laid out with, and a handler attached by the caller would still report them even though they are not part of the grid the user believes they see.

The wanted behaviour is a grid-level click and long-click callback that hands back the parent, the clicked view and its index. I model it on the usual Android adapter-view shape: an OnItemClickListener with onItemClick(NineImageView parent, View view, int position) and an OnItemLongClickListener whose onItemLongClick returns a boolean, so that returning true consumes the long press as it does elsewhere on the platform. Both are nested interfaces next to Rect, so the public surface of the class grows only by these two types plus setters and getters.

Internally I keep one shared View.OnClickListener and one View.OnLongClickListener as final fields. Each looks up the clicked view's index with a small positionOf helper and forwards to the user's listener only when the index is valid. positionOf returns imgs.indexOf(view), and returns -1 if that is negative or not below allItemNum. That second bound is what keeps stale children out: with allItemNum 5 and nine children created through a defaultItemNum of 9, a tap on child 3 reports position 3, while a tap on child 7 reports nothing. Today the same tap on child 7 reaches whatever handler the caller attached by hand.

I prefer one shared handler plus an index lookup over attaching a separate anonymous listener per child that captures its index. Per-child closures would have to be created in addItems and would bake in the index at creation time. The lookup always reflects the list as it is, costs a linear scan over at most a handful of views, and lets the allItemNum check live in a single place.

Field initializers run before the constructor body continues, so both shared handlers already exist when init calls addItems. That matters because addItems is where newly created views must pick up the current listeners. In the loop, right after createView, I install the click handler only when onItemClickListener is non-null and the long-click handler only when onItemLongClickListener is non-null. When neither is set, new children are treated exactly as now: no handler is installed and their clickable state is whatever createView produced. That keeps current behaviour intact for grids inside list rows, where a non-clickable ImageView lets the touch fall through to the row. Installing our handler unconditionally would make every picture clickable and swallow those row clicks, which is why I do not do it.

The setters handle views that already exist. Setting a non-null listener installs the matching shared handler on every view in imgs. Clearing it needs care, because View.setOnClickListener(null) leaves the view clickable. So when the listener goes from non-null to null, I call setOnClickListener(null) and setClickable(false) on each view; for long clicks, setOnLongClickListener(null) and setLongClickable(false). I do this only when a listener had been set before, so calling the setter with null on a fresh grid does not touch the children at all. The one edge here is a custom nineItemLayout whose root declares itself clickable in XML: after a listener is set and then cleared, that root ends up non-clickable. That only happens to callers who opt into the new listener and then clear it, so current users are unaffected.

The other edge is the live list. getImageViews hands out imgs directly, so a caller may still call setOnClickListener on a child after registering a grid listener, which replaces the shared handler on that view. That is ordinary Android last-writer-wins, and I mention it in the getImageViews documentation instead of trying to prevent it. Long click follows platform rules: if onItemLongClick returns true, no click follows; if it returns false, or no long-click listener is set, the click is still delivered on release.

Taps on views nested inside a custom item layout go to whichever inner view is clickable. The grid only reports taps that reach the item root. I make this explicit in the interface comment by saying position is the index of the child in getImageViews, which is also its slot in the grid.

No layout code changes. initWhs, doXY, cureHeight, onMeasure and onLayout are left alone, and no default, attribute or returned value is different. The class header comment gets one sentence saying that item clicks can be reported with their index. The addItems comment gains a line saying new views receive the listeners that are currently set, since that is now part of its contract.

I considered going further and hiding surplus children, or re-running initWhs when setLimitWidth or setLineItemNum is called. Both are separate concerns. The allItemNum check in positionOf covers the part of the surplus-child problem that affects input. Hiding those children would alter what callers see today for counts below the child count, which is beyond what this task needs.

A test should pin down several things. With allItemNum 3 and nine children, performClick on child 2 reports position 2 and the same view, and performClick on child 5 reports nothing. A grid with no listener set leaves its default ImageView items non-clickable, which the test can check with isClickable. Views created by a later addItems call deliver clicks to a listener registered earlier. Setting and then clearing the click listener makes isClickable false again. A long-click listener returning true gets called with the right position, and performLongClick returns true.

Concretely, for a grid of four pictures created through addItems(4) with allItemNum 4 and a listener set, tapping the lower-right picture today calls nothing at the grid level. With the change it calls onItemClick(grid, thatView, 3). If allItemNum is later set to 2 without removing children, a tap that still lands on the stale child at index 3 produces no callback, while taps on children 0 and 1 report 0 and 1.

@@ -5,7 +5,8 @@
  * sizes and positions are computed into whs by initWhs, then doXY, once the first measure or
  * layout supplies a width. onMeasure reports the height from cureHeight, and onLayout places child
  * i at whs entry i. setLimitWidth and setLineItemNum only store values; they are used at the next
- * initWhs.
+ * initWhs. Clicks and long clicks on the children can be reported together with their index
+ * through setOnItemClickListener and setOnItemLongClickListener.
  */
 package cc.valrabex.android.libs.widget;
 
@@ -35,6 +36,23 @@
 		}
 	}
 	
+	/**
+	 * Receives a click on one of the items. position is the index of the clicked child in
+	 * getImageViews, which is also its slot in the grid. Only the item's root view reports clicks;
+	 * clickable views inside a custom item layout keep their own touches.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(NineImageView parent, View view, int position);
+	}
+
+	/**
+	 * Receives a long click on one of the items, with the same position as OnItemClickListener.
+	 * Returning true consumes the long click, so no click follows it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(NineImageView parent, View view, int position);
+	}
+
 	private int defaultItemNum = 0 ;
 	private int viewWidth;
 
@@ -57,6 +75,34 @@
 	 */
 	private ArrayList<Rect> whs = new ArrayList<Rect>();
 	private List<View> imgs = new ArrayList<View>();
+
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Shared by all items and installed only while a listener is set. A child whose index is not
+	 * below allItemNum has no slot in the current grid, so its clicks are not reported.
+	 */
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final int position = positionOf(v);
+			if (position >= 0 && onItemClickListener != null) {
+				onItemClickListener.onItemClick(NineImageView.this, v, position);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			final int position = positionOf(v);
+			if (position >= 0 && onItemLongClickListener != null) {
+				return onItemLongClickListener.onItemLongClick(NineImageView.this, v, position);
+			}
+			return false;
+		}
+	};
 
 	public NineImageView(final Context context) {
 		this(context, null);
@@ -104,14 +150,63 @@
 	}
 
 	/**
+	 * Reports clicks on the items with their index. Passing null after a listener was set removes
+	 * the click handling from every item and makes the items non-clickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		final boolean hadListener = this.onItemClickListener != null;
+		this.onItemClickListener = listener;
+		for (final View img : this.imgs) {
+			if (listener != null) {
+				img.setOnClickListener(this.itemClickHandler);
+			} else if (hadListener) {
+				img.setOnClickListener(null);
+				img.setClickable(false);
+			}
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return this.onItemClickListener;
+	}
+
+	/**
+	 * Reports long clicks on the items with their index. Passing null after a listener was set
+	 * removes the long click handling from every item and makes the items non-long-clickable again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		final boolean hadListener = this.onItemLongClickListener != null;
+		this.onItemLongClickListener = listener;
+		for (final View img : this.imgs) {
+			if (listener != null) {
+				img.setOnLongClickListener(this.itemLongClickHandler);
+			} else if (hadListener) {
+				img.setOnLongClickListener(null);
+				img.setLongClickable(false);
+			}
+		}
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return this.onItemLongClickListener;
+	}
+
+	/**
 	 * Only grows the set: with 4 children and maxNine 9, five new views are added; a smaller or
-	 * equal maxNine does nothing.
+	 * equal maxNine does nothing. New views receive the item listeners that are currently set;
+	 * when none is set they are left as createView made them.
 	 */
 	public void addItems(int maxNine){
 		if(maxNine > imgs.size()){
 			int newAddNum = maxNine - imgs.size();
 			for (int i = 0; i < newAddNum; i++) {
 				View img = createView();
+				if (this.onItemClickListener != null) {
+					img.setOnClickListener(this.itemClickHandler);
+				}
+				if (this.onItemLongClickListener != null) {
+					img.setOnLongClickListener(this.itemLongClickHandler);
+				}
 				imgs.add(img);
 				addView(img);
 			} 
@@ -148,6 +243,10 @@
 		this.initWhs();
 	}
 
+	/**
+	 * The live list of items. Setting a click or long click listener directly on one of these views
+	 * replaces the handler installed by setOnItemClickListener or setOnItemLongClickListener.
+	 */
 	public List<View> getImageViews() {
 		return this.imgs;
 	}
@@ -344,6 +443,18 @@
 		view.layout(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h);
 	}
 
+	/**
+	 * Index of view among the items, or -1 when it is not one of them or has no slot for the
+	 * current allItemNum.
+	 */
+	private int positionOf(final View view) {
+		final int position = this.imgs.indexOf(view);
+		if (position < 0 || position >= this.allItemNum) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void setRect(final Rect rect, final int x, final int y, final int w, final int h) {
 		rect.x = x;
 		rect.y = y;
